The password login page cannot be driven from the keyboard. The account field's action key does not reliably move to the password field. Pressing "done", or Enter on a hardware keyboard, in the password field does not log in, so the user has to close the keyboard and tap the button. When the last account is prefilled, the caret and focus stay on the account, even though only the password is missing. The soft keyboard also stays open over the progress dialog, and over the phone-code page after "forgot password". The page should work end to end from the keyboard, with the same checks as the login button.

Today `initWidget` does two things after the base class sets up. It ties `mLoginInputPwdEt` to `mPwdClear` through `watchClear`, and it fills `mLoginInputPhoneNumberEt` with the account stored under "APP_USER_NAME_KEY". Nothing else tells the fields how to behave. Neither field gets an IME action or an editor-action listener here. Whatever the keyboard's action key does is up to the layout and the IME. In practice, "done" in the password field just closes the keyboard, and `login()` only runs through the `user_login_account_submit` case of `widgetClick`.

The prefill makes this worse for the common case. A returning user sees the account already filled, but `setText` leaves the caret at position 0 of the account, and focus stays wherever the base class left it. The one thing the user actually has to type is the password. So the page should move focus there when an account was remembered, and put the account caret at its end so a correction starts from a sensible place.

I want the keyboard to reach the same `login()` that the button reaches, not a parallel path. Validation lives in one place: the trimmed account check, the untrimmed password that still fails `isNullWithTrim` when it is only spaces, and the silent return when `isPrivacyChecked()` is false. So the password field's editor-action listener simply calls `login()`. It would be tempting to simulate a click with `performClick` on the submit view, but this class holds no reference to that button, and going through `widgetClick` adds nothing. The account field's listener only moves focus to `mLoginInputPwdEt`.

The IME options are set in code, `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, so the listeners see the action ids they expect whatever the layout currently says. Both fields are probably single-line, otherwise no action key would show at all. That is worth checking in the layout, but it does not affect the code here. The listeners also accept a hardware Enter: `actionId` is then not the expected action and a `KeyEvent` with `KEYCODE_ENTER` arrives. Only `ACTION_DOWN` counts, so one key press does not fire `login()` twice through its down and up events. Both listeners share this test in one small static helper, which keeps the two anonymous classes short. I use anonymous classes rather than lambdas to stay in the file's existing style.

For the prefill, `readString` may well return null when no account was saved. `setText(null)` leaves an empty Editable, so `getText().length()` is 0, `setSelection(0)` is harmless, and `isNullWithTrim` keeps focus where it was. `mLoginInputPhoneNumberEt` is probably an `EditText`, given its name and how `setText` and `getText` are used on it, so `setSelection` is available. With a stored value such as "13800000000", the caret lands at 11 and the password field takes focus.

The keyboard should go away when the request actually starts. In `login()` that means after the two field checks and the privacy check, and right before `showProgressDialog()`. If a field is empty, the toast appears and the keyboard stays up, which is what the user needs to fix it. If the privacy box is unchecked, the method still returns silently with the keyboard open. Hiding goes through `InputMethodManager`, obtained from `mContext` with `Context.INPUT_METHOD_SERVICE`, using the password field's window token. Any view in the window would do, and this one is always present on the page. A null manager is tolerated.

The "forgot password" case hands over to `showPhoneLogin()` in the parent activity. The password field usually has focus at that moment, so the keyboard would float over the phone-code page. I hide it before switching. The other cases in `widgetClick`, including the default that falls back to `super.widgetClick`, stay untouched.

Example: account prefilled as "13800000000", password typed as "abc 1", then "done" pressed. Today nothing is submitted and the keyboard just closes. With the change, `login()` runs, all three checks pass, `mUserName` and `mPwd` become "13800000000" and "abc 1" (with the inner space kept), the keyboard hides, the progress dialog shows, and `loginWithAccount` is sent. With an empty password and "done", the `login_input_pwd` toast appears exactly as it would from the button, and the keyboard stays open.

Nothing a caller depends on changes. `LoginAccountActivity` still builds the fragment with its no-argument constructor, and the view binder still fills the same package-private fields. Those fields are bound before `initWidget`, as the existing comment requires, so configuring their IME behaviour there is safe. No stored key, request parameter or message text changes.

Both header comments describe what the page does, so they get a short mention of the keyboard behaviour. Otherwise they would now be incomplete about how `login` is reached.

A test should pin down several things. "Done" on the password field with both fields filled calls `loginWithAccount` exactly once. Down and up Enter events together trigger only one login. "Next" on the account moves focus to the password field. A prefilled account leaves the caret at its end and focus on the password, while an empty preference leaves focus alone. The soft keyboard is hidden only once all three checks have passed.

@@ -3,12 +3,17 @@
  * account field, mUserName, mPwd and the privacy check. initWidget links the password field to its
  * clear icon and prefills the account from the name saved under "APP_USER_NAME_KEY". Clicks route
  * to login, to the field clears, to the phone-code page in the parent activity, or to the password
- * visibility toggle. login validates, stores the values in the inherited fields, then calls
- * loginWithAccount.
+ * visibility toggle. login validates, stores the values in the inherited fields, hides the soft
+ * keyboard, then calls loginWithAccount. The keyboard drives the form as well: "next" on the
+ * account moves to the password, and "done" (or Enter) on the password runs the same login.
  */
 package com.ixlafen.wanzhuannaqu.activity.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import com.ixlafen.wanzhuannaqu.utils.ToastUtils;
 
 /**
- * 账号密码登录（LoginAccountActivity 的第一页）：账号为用户名或手机号，上次登录的账号会填好
+ * 账号密码登录（LoginAccountActivity 的第一页）：账号为用户名或手机号，上次登录的账号会填好，
+ * 键盘上的完成键可直接登录
  */
 public class LoginAccountFragment extends LoginFormFragment {
 
@@ -44,6 +50,51 @@
         // Ties the password field to its clear icon, which the pwd_clear case empties.
         watchClear(mLoginInputPwdEt, mPwdClear);
         mLoginInputPhoneNumberEt.setText(mUserPreference.readString("APP_USER_NAME_KEY"));
+        // A remembered account only needs the password, so the caret goes to the end of the
+        // account and focus moves on to the password field.
+        mLoginInputPhoneNumberEt.setSelection(mLoginInputPhoneNumberEt.getText().length());
+        if (!StringUtils.isNullWithTrim(mLoginInputPhoneNumberEt.getText().toString())) {
+            mLoginInputPwdEt.requestFocus();
+        }
+        initKeyboardActions();
+    }
+
+    /**
+     * "next" on the account moves to the password; "done" (or Enter on a hardware keyboard) on
+     * the password submits through the same login() as the button.
+     */
+    private void initKeyboardActions() {
+        mLoginInputPhoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginInputPhoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mLoginInputPwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginInputPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginInputPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Only the key-down of Enter counts, so one press does not trigger the action twice.
+    private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -60,6 +111,7 @@
                 break;
             case R.id.user_login_account_forgetpwd:
                 //忘记密码：用手机验证码登录
+                hideSoftInput();
                 ((LoginAccountActivity) mActivity).showPhoneLogin();
                 break;
             case R.id.login_password_show_iv:
@@ -93,7 +145,16 @@
         // Values are stored in the inherited fields before the request is sent.
         mUserName = userName;
         mPwd = pwd;
+        // The keyboard stays up while a field is still missing and goes away once the request starts.
+        hideSoftInput();
         showProgressDialog();
         UserRemoteRequestHelper.loginWithAccount(this, userName, pwd);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginInputPwdEt.getWindowToken(), 0);
+        }
+    }
 }
